A watch-history entry holds the position, the duration and whether it finished, but it cannot say where playback should begin when the viewer opens it again. Anyone using the raw position lands in the closing credits of something nearly done, or at the end of something finished.

An entry should give a start point in seconds, optionally a little earlier than the saved position, and also for a particular episode. Finished entries start over, as do those with at most two minutes left, or a tenth of the duration if that is shorter. It should also tell whether there is anything to resume. Existing values and the stored form stay as they are.

The entry already has the facts needed to resume playback: `position`, `duration` and `finished`. What it offers on top of them is `remaining()`, which is the duration minus the position and never below zero, and `isStale()`, which simply returns `finished`. Neither answers the question a player asks on opening an entry, namely at which second to start. Each caller has to decide that from the raw numbers, and two callers can easily decide differently.

The position alone is a poor answer near the end. Take an entry with position 2350.0 and duration 2400.0 that is not marked finished. Today `remaining()` gives 50.0 and `isStale()` gives false, so a caller that seeks to the position shows the viewer the last 50 seconds. With the new rule the same entry starts at 0.0. An entry at 1000.0 of 2400.0 still starts at 1000.0, or at 995.0 if the caller asks for a rewind of five seconds.

I want the near-end test to work for long and short videos alike. A fixed two minutes alone would be wrong for a clip of 300 seconds, because it would treat everything after 180 seconds as the end. A fixed tenth alone would be wrong for a film of 7200 seconds, because it would discard the last twelve minutes. Taking the smaller of the two gives 120 seconds for the film and 30 for the clip. The clip at 275.0 has 25 seconds left and starts over, while at 200.0 it has 100 left and resumes there. The comparison is inclusive, so exactly 120 seconds left of 2400 also counts as near the end.

The awkward part is `duration`, which is only another name for `progress`. Its comment says the player stores the whole duration in seconds there, but the default I would expect for an unreported duration is zero, and an existing test builds an entry with position 300.0 and progress 0.25. That 0.25 can hardly be a length. For this entry `remaining()` gives 0.0, because the subtraction goes negative and is clamped, so a near-end test built on `remaining()` alone would wrongly send it back to the start. I therefore accept a duration only when it is greater than 1.0. Without a usable duration the entry is never near its end, and this one resumes at 300.0. If it is marked finished, it still starts over.

I considered changing `remaining()` or `isStale()` instead. `remaining()` feeds the subtitle of a list item together with the position and duration, so a new result there would change what is displayed. `isStale()` decides in `LibraryState` how an entry is treated, and its comment ties it to pruning in continue-watching. An entry with a minute left is not finished in that sense, and should not be dropped because of a playback rule. Both keep their present results, and the resume rule stands beside them.

For episodes the start point must depend on which episode is being opened. The existing `isFor` compares keys when the entry has one and falls back to the number otherwise, so I reuse it rather than writing a second comparison. If the entry belongs to another episode, the start is 0.0. An entry with neither a key nor a number matches no episode, so a film has to use the plain form, and the comment should say so.

The rewind is an option that defaults to zero. A negative value would move the start forward, past something the viewer has not seen, so I treat it as zero. A rewind larger than the position gives 0.0 rather than a negative seek. Since `EpisodeScreenKt` and `LibraryState` are Java callers of this class, the default should be usable from Java too, hence `@JvmOverloads` on the functions that take the option. Whether there is anything to resume then follows directly: the start point without a rewind is above zero.

Nothing here should reach saved or synced data. I add no constructor parameter, and `hasDuration` is computed by a getter, like `duration` next to it, so it has no backing field to serialize. The thresholds are private constants in the companion, each with a comment, because they are a policy of the entry rather than something callers should build on. The header comment also deserves a line about this new responsibility.

Tests should pin both sides of the near-end limit for a long and a short video, a finished entry with and without a duration, and the entry with progress 0.25 resuming at 300.0. They should also cover a rewind larger than the position, a negative rewind, and an episode that matches by key, by number only, and not at all. The players and screens still have to adopt the new start point separately; until they do, their behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * One watch-history entry of the library: the media, the episode reached, position and progress,
  * when it was written, whether it finished, and the sync scope and record it belongs to.
+ * It also decides where playback starts when the entry is opened again (resumePosition).
  * LibraryState reads it as Entry (media, updatedAt), LibrarySyncStore as PendingEntry.
  */
 package unnamed
@@ -35,6 +36,11 @@
     val episodeId: String? get() = episodeKey
     /** The player stores the whole duration in seconds under progress (PlayerEventHandler's report). */
     val duration: Double get() = progress
+    /**
+     * Whether the duration is usable as a length in seconds. It is not when none was reported (0.0),
+     * nor when progress holds a share of the whole (up to 1.0) instead of seconds.
+     */
+    val hasDuration: Boolean get() = duration > LARGEST_SHARE
     val progressByKey: Map<String, Entry>? get() = null
     val resetAt: Long? get() = null
 
@@ -42,6 +48,13 @@
 
     /** Seconds left to watch. */
     fun remaining(): Double = (duration - position).coerceAtLeast(0.0)
+
+    /**
+     * Whether only the closing part is left: at most NEAR_END_SECONDS, or NEAR_END_SHARE of the
+     * duration where that is shorter. Never true without a usable duration.
+     */
+    fun isNearEnd(): Boolean =
+        hasDuration && remaining() <= minOf(NEAR_END_SECONDS, duration * NEAR_END_SHARE)
 
     /** The position in seconds and the episode test under the detail screen's names. */
     @Transient @JvmField val positionSeconds: Double = position
@@ -58,6 +71,26 @@
 
     /** A finished entry is stale: continue-watching prunes it once its season is done. */
     fun isStale(): Boolean = finished
+
+    /**
+     * The second at which playback starts when the entry is opened again. A finished entry and one
+     * near its end start over at 0.0; any other starts at its position, moved back by rewind seconds
+     * but not before the beginning. A negative rewind counts as none.
+     */
+    @JvmOverloads
+    fun resumePosition(rewind: Double = 0.0): Double =
+        if (finished || isNearEnd()) 0.0 else (position - rewind.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
+    /**
+     * The start for one episode: resumePosition when this entry was written for it, otherwise 0.0.
+     * An entry without episode key and number, such as a film's, matches no episode.
+     */
+    @JvmOverloads
+    fun resumePositionFor(episode: EpisodeItem, rewind: Double = 0.0): Double =
+        if (isFor(episode)) resumePosition(rewind) else 0.0
+
+    /** Whether there is anything to resume, as opposed to playing from the beginning. */
+    fun canResume(): Boolean = resumePosition() > 0.0
 
     /** The number of the episode reached, which continue-watching compares with the season's episode count. */
     fun getProgress(): Int? = episodeNumber
@@ -81,6 +114,15 @@
     }
 
     companion object {
+        /** The most seconds that may be left for an entry to count as near its end. */
+        private const val NEAR_END_SECONDS = 120.0
+
+        /** The same limit as a share of the duration, which is the shorter one for short videos. */
+        private const val NEAR_END_SHARE = 0.1
+
+        /** A progress up to this value is a share of the whole and no duration in seconds. */
+        private const val LARGEST_SHARE = 1.0
+
         @JvmStatic
         @JvmName("merge\$default")
         fun mergeDefault(entry: Entry, other: Entry?, deletedAt: Long, mask: Int): Entry = entry.mergeWith(other, deletedAt)
